The frame screen forgets which frame the user picked whenever the activity is recreated. A screen rotation or other configuration change brings the photo back from the shared bitmap, but the overlay returns to its layout default, and the user has to find and tap the frame again. The selection should survive recreation the way the photo does. The eighteen thumbnails are also wired through eighteen near-identical switch branches, which makes the thumbnail-to-frame mapping hard to treat as data. The screen should keep the chosen frame as real state and restore it after recreation.

Today the only record of which frame is showing is the cover view's background. Each of the eighteen thumbnail branches in onClick calls setBackgroundResource with a hard-coded drawable such as R.drawable.frame3 and then calls bringToFront. Nothing remembers the choice anywhere else, and the activity has no onSaveInstanceState. A View's background is not part of the state the framework saves and restores.

After recreation, onCreate runs init again. The photo comes back because init reads Global.photo_editor_bitmap, which is a static field and outlives the activity instance. The cover, however, is inflated fresh from frame_activity, so it shows whatever the layout gives it. For example, a user picks iv_frame_7 and rotates the device. With the present lines the overlay no longer shows frame7, and pressing apply would capture the photo without that frame. With the new lines the saved index 6 is read back and frame7 is put on the cover again.

To save the selection I need it as a value I can put into a Bundle. The drawable resource id would work, but ids are generated per build. A restored id from an older build could point at a different resource or none. A position in a fixed table of the eighteen frames is stable and cheap to validate. So I introduce a static table FRAME_DRAWABLES that lists frame1 through frame18 in thumbnail order. I also add an int field selectedFrame that holds the index currently on the cover, or -1 while nothing has been chosen.

Once the mapping is a table, the eighteen switch branches turn into one lookup. I keep the existing iv_frame_1 through iv_frame_18 fields and their findViewById calls exactly as they are. Other code in the package may touch them, and dropping them buys nothing. At the end of init, I collect them into an array frameThumbs in the same order as FRAME_DRAWABLES. The eighteen individual setOnClickListener calls become a loop over that array, so each thumbnail still gets the activity as its listener.

In onClick, the iv_back and iv_apply_img cases stay as they are. The default branch now searches frameThumbs for the clicked view by identity and calls a helper showFrame with the matching index. Tapping iv_frame_3 finds index 2, which maps to R.drawable.frame3. That is the same drawable the old case R.id.iv_frame_3 set. Any other view that reaches default matches no thumbnail and falls through to break, as the old default did. Only the back button, the apply button and the thumbnails get this listener, so in practice nothing else arrives there.

I could have kept the switch and only added a selectedFrame assignment in each branch. That would make eighteen more lines that must match the drawable by hand, plus a second switch to rebuild the drawable on restore. A single table is the one place where the order is defined. If that order is wrong, it shows up immediately as a wrong frame on a thumbnail tap, so the mistake does not stay hidden.

showFrame does what each old branch did. It sets the background from the table and raises the cover with bringToFront. It also records the index in selectedFrame. The comment about raising the cover after each swap, which sat in the first case, moves onto this helper, because the helper is now where that happens. showFrame ignores indexes below 0 or at or beyond FRAME_DRAWABLES.length and leaves the cover unchanged. That covers the -1 meaning "no frame yet", and it also protects against a stale Bundle value if the table ever gets shorter.

Saving is a plain override of onSaveInstanceState. It calls super first, so the view hierarchy state is still saved as before, and then puts selectedFrame under a private key. Restoring happens in onCreate right after init. By then iv_frame_cover exists, and the first bringToFront in init has already run. If savedInstanceState is non-null, I read the int with a default of -1 and pass it to showFrame. On a fresh start the Bundle is null, so nothing changes: the cover shows its layout default, and selectedFrame stays -1 until the user taps a thumbnail.

I considered restoring in onRestoreInstanceState instead. onCreate already receives the Bundle, and doing it next to init keeps the whole setup path in one place. Either would work, because the cover is set up in both cases before the first draw.

The apply path is unchanged. It still raises the cover, builds the drawing cache of relative_img and copies it to RGB_565 into Global.photo_editor_bitmap before starting PhotoEditor with PhotoFrom set to 1. What changes is only what the cover holds at that moment after a recreation: the restored frame instead of the layout default. The intent flags, the toast text for a null cache and the extra all stay as they are.

There are some edge cases. If the user never picks a frame and rotates, -1 is saved and restored, and showFrame ignores it. If the same thumbnail is tapped twice, the same background is set twice, as before. The photo's position, set through MultiTouchListener on the CollageView, is still not preserved across recreation. That is a separate piece of state owned by the touch listener, and it is outside what this task asks for. The frame is the user's explicit choice and the part that is cheap to keep exactly.

The class comment and the field comment need small updates. The class comment should say that the chosen frame survives activity recreation. The comment on the thumbnail fields should say that their order matches the drawable table, since the lookup depends on it. The comment in the apply case about raising the cover just before capture stays true.

A test should pin the mapping and the restore. In an instrumented run, tapping each thumbnail in turn should leave selectedFrame at 0 through 17 and the cover background at the drawable with the same number. Recreating the activity after tapping iv_frame_12 should leave the cover on frame12 with selectedFrame at 11. Recreating without any tap should leave selectedFrame at -1. A Bundle holding 18 or -5 should leave the cover untouched rather than throwing.

One more check: FRAME_DRAWABLES is a static final array built from R.drawable fields. That is valid whether or not those fields are compile-time constants, because the initializer runs when the class loads, after R is available. The drawable names frame1 through frame18 are exactly the ones the old branches already referenced, so no resource changes are needed.

@@ -5,7 +5,9 @@
  * whole container, photo and cover together, through its drawing cache. It stores an RGB_565 copy
  * back in Global.photo_editor_bitmap and opens PhotoEditor with "PhotoFrom" set to "1". The shared
  * static bitmap is the only channel for the image in both directions, so this screen shows
- * whatever the previous screen stored there.
+ * whatever the previous screen stored there. The chosen frame is kept as an index into a fixed
+ * table of frame drawables, saved with the instance state and put back on the cover when the
+ * activity is recreated.
  */
 package com.telsavik.excelphotoscape;
 
@@ -30,7 +32,8 @@
 public class Frame extends Activity implements View.OnClickListener{
 	/**
 	 * iv_frame_1 to iv_frame_18 are the frame picker thumbnails, and iv_frame_cover is the overlay
-	 * that shows the chosen frame over the photo.
+	 * that shows the chosen frame over the photo. The thumbnails are listed in frameThumbs in the
+	 * same order as FRAME_DRAWABLES, so a thumbnail's position selects its frame.
 	 */
 	ImageView iv_back,iv_apply_img,iv_frame_1,iv_frame_2,iv_frame_3,iv_frame_4,iv_frame_5,iv_frame_6,
 			  iv_frame_7,iv_frame_8,iv_frame_9,iv_frame_10,iv_frame_11,iv_frame_12,iv_frame_13,iv_frame_14,iv_frame_15,
@@ -50,6 +53,27 @@
 	 * use elsewhere.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Frame drawables in thumbnail order: index 0 belongs to iv_frame_1 and index 17 to
+	 * iv_frame_18.
+	 */
+	private static final int[] FRAME_DRAWABLES = {
+		R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+		R.drawable.frame4, R.drawable.frame5, R.drawable.frame6,
+		R.drawable.frame7, R.drawable.frame8, R.drawable.frame9,
+		R.drawable.frame10, R.drawable.frame11, R.drawable.frame12,
+		R.drawable.frame13, R.drawable.frame14, R.drawable.frame15,
+		R.drawable.frame16, R.drawable.frame17, R.drawable.frame18
+	};
+	private static final String KEY_SELECTED_FRAME = "selected_frame";
+	/**
+	 * The frame picker thumbnails in the same order as FRAME_DRAWABLES.
+	 */
+	ImageView[] frameThumbs;
+	/**
+	 * Index into FRAME_DRAWABLES of the frame on the cover, or -1 while no frame has been chosen.
+	 */
+	int selectedFrame = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,11 @@
 		}
 		});
 		init();
+		// The cover's background is not part of the saved view state, so the chosen frame is put
+		// back from the stored index after recreation.
+		if(savedInstanceState!=null) {
+			showFrame(savedInstanceState.getInt(KEY_SELECTED_FRAME, -1));
+		}
 	}
 	private void init() {
 		iv_frame_cover = (ImageView)findViewById(R.id.iv_frame_cover);
@@ -100,26 +129,35 @@
 		iv_frame_img.setImageBitmap(Global.photo_editor_bitmap);
 		iv_back.setOnClickListener(this);
 		iv_apply_img.setOnClickListener(this);
-		iv_frame_1.setOnClickListener(this);
-		iv_frame_2.setOnClickListener(this);
-		iv_frame_3.setOnClickListener(this);
-		iv_frame_4.setOnClickListener(this);
-		iv_frame_5.setOnClickListener(this);
-		iv_frame_6.setOnClickListener(this);
-		iv_frame_7.setOnClickListener(this);
-		iv_frame_8.setOnClickListener(this);
-		iv_frame_9.setOnClickListener(this);
-		iv_frame_10.setOnClickListener(this);
-		iv_frame_11.setOnClickListener(this);
-		iv_frame_12.setOnClickListener(this);
-		iv_frame_13.setOnClickListener(this);
-		iv_frame_14.setOnClickListener(this);
-		iv_frame_15.setOnClickListener(this);
-		iv_frame_16.setOnClickListener(this);
-		iv_frame_17.setOnClickListener(this);
-		iv_frame_18.setOnClickListener(this);
+		frameThumbs = new ImageView[] {
+			iv_frame_1, iv_frame_2, iv_frame_3, iv_frame_4, iv_frame_5, iv_frame_6,
+			iv_frame_7, iv_frame_8, iv_frame_9, iv_frame_10, iv_frame_11, iv_frame_12,
+			iv_frame_13, iv_frame_14, iv_frame_15, iv_frame_16, iv_frame_17, iv_frame_18
+		};
+		for (ImageView thumb : frameThumbs) {
+			thumb.setOnClickListener(this);
+		}
 		
 	}	
+	/**
+	 * Puts the frame at the given index of FRAME_DRAWABLES on the cover and remembers it. Raising
+	 * the cover after each swap keeps the frame above the photo even if the photo view was
+	 * reordered while it was touched. Indexes outside the table leave the cover as it is.
+	 */
+	private void showFrame(int index) {
+		if(index<0 || index>=FRAME_DRAWABLES.length) {
+			return;
+		}
+		iv_frame_cover.setBackgroundResource(FRAME_DRAWABLES[index]);
+		iv_frame_cover.bringToFront();
+		selectedFrame = index;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the table index is stored; the drawable is looked up again on restore.
+		outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,83 +190,15 @@
 			Toast.makeText(getApplicationContext(), "No Image", Toast.LENGTH_LONG).show();
 			}
 			break;
-		case R.id.iv_frame_1:
-			// Each thumbnail case swaps the cover's background to the matching frame drawable; for
-			// example, tapping iv_frame_3 shows frame3.
-			iv_frame_cover.setBackgroundResource(R.drawable.frame1);	
-			// Raising the cover after each swap keeps the frame above the photo even if the photo
-			// view was reordered while it was touched.
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_2:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame2);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_3:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame3);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_4:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame4);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_5:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame5);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_6:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame6);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_7:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame7);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_8:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame8);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_9:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame9);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_10:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame10);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_11:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame11);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_12:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame12);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_13:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame13);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_14:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame14);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_15:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame15);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_16:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame16);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_17:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame17);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_frame_18:
-			iv_frame_cover.setBackgroundResource(R.drawable.frame18);
-			iv_frame_cover.bringToFront();
-			break;
 		default:
+			// A thumbnail's position in frameThumbs selects the matching frame drawable; for
+			// example, tapping iv_frame_3 finds index 2 and shows frame3.
+			for (int index = 0; index < frameThumbs.length; index++) {
+				if(frameThumbs[index]==v) {
+					showFrame(index);
+					break;
+				}
+			}
 			break;
 		}	
 	}
